When a post is deleted, its card stays in the level-3 show-work grid until a delayed reload finishes. If that reload or a manual pull to refresh fails, the error page replaces works that were already loaded. Several post changes in quick succession also cause several full reloads. Deleted works should disappear at once and stay gone even if the server still returns them. A failed refresh should leave loaded works on screen, with pull to refresh available and paging paused until a refresh succeeds. A burst of changes should cause one reload, and refreshed post details should reach the card currently shown.

The grid reacts to post changes too slowly and then too drastically. In onPostChangeEvent, the isDel branch clears postId on mLevel3DataBean when the deleted post is the user's own, and then starts a 1000 ms timer that calls initData(true). Nothing touches the adapter before that request answers. The button therefore already offers publishing again while the deleted work is still displayed next to it.

The second half of the problem is in onLoadShowWorkDataError. When isRefresh is true it finishes the refresh, turns both gestures off, calls showError() and hides tvPublish, without asking whether the adapter already holds works. That is right for a first load that fails. It is harsh for a reload that the user did not start, because one network failure after an event takes away a grid that was usable a moment earlier. A manual pull to refresh goes through the same branch and has the same effect.

Take a grid with posts 11, 12 and 13, and a delete event for post 12. Today the grid keeps showing 11, 12 and 13 for at least 1000 ms plus the request time. If the request fails, the user gets the error page with both gestures off. With the new behaviour the grid shows 11 and 13 as soon as the event is handled, and a failed reload leaves 11 and 13 in place, with the toast as the only sign of the failure.

Removing the card locally raises a question: what if the reload still contains the deleted post? The one-second wait is probably there because the server needs a moment to settle, so a slow server could bring post 12 back after it has vanished, which looks worse than the present delay. I therefore remember deleted ids in deletedPostIds and filter every page in onGetListData against them. This also covers a load-more response that was already on its way when the event arrived. In the example, a late answer of 11, 12 and 13 is shown as 11 and 13.

I considered dropping the reload for deletions altogether, since the card is already gone. I keep it, because removing an item on the server probably shifts the following pages, and only a full refresh puts the presenter and the grid back in step. The reload still replaces the whole list with whatever the refresh returns, so pages loaded further down are dropped as they are today. Merging a fresh first page into older ones would need knowledge of the presenter's paging that this fragment does not have.

For failures, the deciding fact is whether works are on screen, so I check mItemList on the adapter. I prefer that to a flag marking a reload as event-driven. The error callback only receives isRefresh and a message, so such a flag could be wrong when a manual refresh and a delayed reload overlap. The list check needs no bookkeeping and gives the same sensible answer for both kinds of refresh. When the grid is empty, the error page appears as before, so a failed first load is still handled by the existing error page.

Keeping the works after a failure does not mean that paging can simply continue. The presenter may already have reset its page position when the refresh started, although that has to be checked there. If it has, the next load-more could append works that are already in the grid. I therefore leave pull to refresh on and turn load-more off until a refresh succeeds. The user loses little, because pulling down is the natural next step after a failure.

This adds a fourth combination of status page, empty view, button and gestures to three that are currently written out by hand in separate callbacks. I put the combinations into a small private enum, GridState, with WORKS, STALE_WORKS, EMPTY and FAILED, and let one function, showGridState, apply them. The local removal needs the empty combination as well, so without a shared function the same calls would be written out yet again. finishRefresh(0) stays in the callbacks, because a local removal must not end a pull gesture that is still waiting for its answer.

Two small effects follow from that function. A refresh that fails after an empty result now also hides emptyView, whereas today that view keeps its old visibility under the error page. In addition, a refresh whose list is empty, either as delivered or after filtering, shows the empty view instead of a blank grid. The second case matters when the only work has been deleted and the server still returns it. An unfiltered empty list probably goes through onShowEmptyListView already, so both paths end in the same state.

Every add and delete event currently creates its own timer and puts it into timerDisposables. A delete at 0 ms followed by an add at 400 ms therefore sends two full refreshes, at about 1000 ms and 1400 ms. I replace the container with a single reloadTimer, which scheduleReload disposes and starts again, so the same pair of events sends one refresh at about 1400 ms. That request still waits a full second after the latest change. onDestroyView disposes the timer, so a pending reload is still cancelled together with the view.

The detail request for other updates has a related gap. It captures findPost before the request and writes the answer into that object. If a reload calls setNewData in the meantime, the object may no longer be the one in the grid, and the new introduction or counts go nowhere. I look the post up again with matchPost when the answer arrives and write to that item. If the post has been deleted by then, there is no match and nothing is written.

The limits of the local removal are worth stating. A delete event without a postId changes no card, but it still schedules the reload as it does now. A deleted post outside the loaded pages is only remembered, so a later page cannot show it. If the removed card was the last one, the grid switches to the empty view at once, and the reload then decides what is really there. Should that reload fail, the error page appears, because there are no works left to protect.

Callers need no adjustment. A subclass overrides initAdapter and getPublishTvBgResId, and both keep their signatures. If its initAdapter left mPostAdapter null, the works check would be false and a failed refresh would show the error page exactly as now. It is still worth confirming that the subclass fills mPostAdapter, because the local removal depends on it. The enum and the new helpers are private, so nothing outside the fragment can come to rely on them.

Tests should drive the presenter callbacks and the event handler directly. With 11, 12 and 13 loaded, a delete of 12 must leave 11 and 13 before any timer runs, and a refresh that returns all three must still show two. A failed refresh must keep the works with refresh on and load-more off, and the next successful one must turn load-more on again. A failed first load must still give the error page. Two events within one second must lead to one load call, and a destroyed view must lead to none.

@@ -5,8 +5,10 @@
  * onLoadShowWorkDataError or onShowLoadMoreEmptyTip. These callbacks switch the status page, the
  * refresh layout's pull and load-more flags and the adapter data. mLevel3DataBean is the shared
  * state: it feeds the request, the publish parameters and the button text, and post change events
- * from the event bus write its postId. Reloads after those events run on one-second timers that
- * are cleared together with the view.
+ * from the event bus write its postId. A deleted post leaves the grid at once, and every add or
+ * delete event also asks for a reload through one shared one-second timer, which is stopped
+ * together with the view. A refresh that fails while works are on screen keeps them; the error
+ * page is only used when the grid has nothing to show.
  */
 package com.dorrotor.seriescourse.learn.state3.fragment.showproduct
 
@@ -47,7 +49,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -93,10 +95,46 @@
      */
     private lateinit var launcher: ActivityResultLauncher<Intent>
     /**
-     * Holds the delayed reload timers; clear() in onDestroyView disposes them but keeps the
-     * container usable if the view is created again.
-     */
-    private val timerDisposables = CompositeDisposable()
+     * The delayed reload asked for by the latest post event. A newer event replaces it, so a burst
+     * of events ends in one request; onDestroyView disposes it.
+     */
+    private var reloadTimer: Disposable? = null
+    /**
+     * Ids of the posts whose delete event reached this fragment. Loaded pages are filtered against
+     * it, because the server may still return such a post for a moment.
+     */
+    private val deletedPostIds = mutableSetOf<Long>()
+
+    /**
+     * What the grid area shows once a request has ended. Each state fixes both gestures and the
+     * empty view together, and showGridState is the only place that applies them.
+     */
+    private enum class GridState(
+        val canRefresh: Boolean,
+        val canLoadMore: Boolean,
+        val showsEmptyView: Boolean
+    ) {
+        /**
+         * Freshly loaded works, with further pages possible.
+         */
+        WORKS(true, true, false),
+
+        /**
+         * Works kept after a failed refresh. Load-more is off, because the presenter's page
+         * position may no longer fit the items on screen.
+         */
+        STALE_WORKS(true, false, false),
+
+        /**
+         * Nothing to list: pulling is allowed, but there is no further page to ask for.
+         */
+        EMPTY(true, false, true),
+
+        /**
+         * The refresh failed and there are no works to fall back on.
+         */
+        FAILED(false, false, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = SeriesLevel3CourseShowProductBinding.inflate(inflater, container, false)
@@ -172,8 +210,8 @@
 
     private fun initRefresh() {
         bind.refreshLayout.setRefreshHeader(NicoBoxRefreshHead(context))
-        // Both gestures stay off until a first successful load turns them on in onGetListData or
-        // onShowEmptyListView.
+        // Both gestures stay off until the first load has ended; from then on showGridState
+        // decides about them.
         bind.refreshLayout.setEnableRefresh(false)
         bind.refreshLayout.setEnableLoadMore(false)
         bind.refreshLayout.setOnRefreshListener {
@@ -260,20 +298,20 @@
     }
 
     override fun onGetListData(refresh: Boolean, t: List<PostItemBean>) {
-        // A refresh replaces the list and turns both gestures on; a later page is appended. Both
-        // paths update the button afterwards.
+        // A post that was just deleted may still be in the answer, so it is dropped here.
+        val works = t.filter { it.postId !in deletedPostIds }
+        // A refresh replaces the list and sets the whole grid state; a later page is appended.
+        // Both paths update the button.
         if (refresh) {
-            showContent()
-            bind.emptyView.visibility = View.GONE
-            bind.refreshLayout.setEnableRefresh(true)
-            bind.refreshLayout.setEnableLoadMore(true)
             bind.refreshLayout.finishRefresh(0)
-            mPostAdapter?.setNewData(t)
+            mPostAdapter?.setNewData(works)
+            // The only returned work may be the deleted one, which leaves nothing to show.
+            showGridState(if (works.isEmpty()) GridState.EMPTY else GridState.WORKS)
         } else {
             bind.refreshLayout.finishLoadMore(0)
-            mPostAdapter?.addLoadMoreData(t)
-        }
-        initPublishText()
+            mPostAdapter?.addLoadMoreData(works)
+            initPublishText()
+        }
     }
 
     /**
@@ -292,29 +330,39 @@
         }
     }
 
+    /**
+     * Applies one grid state to the status page, the publish button, the empty view and both
+     * gestures. It does not end a running pull or load-more; the presenter callbacks do that.
+     */
+    private fun showGridState(state: GridState) {
+        if (state == GridState.FAILED) {
+            showError()
+            bind.tvPublish.visibility = View.GONE
+        } else {
+            showContent()
+            initPublishText()
+        }
+        bind.emptyView.visibility = if (state.showsEmptyView) View.VISIBLE else View.GONE
+        bind.refreshLayout.setEnableRefresh(state.canRefresh)
+        bind.refreshLayout.setEnableLoadMore(state.canLoadMore)
+    }
+
     override fun onShowEmptyListView() {
-        showContent()
         bind.refreshLayout.finishRefresh(0)
-        bind.refreshLayout.setEnableRefresh(true)
-        // With nothing to list, pulling is allowed again but load-more stays off.
-        bind.refreshLayout.setEnableLoadMore(false)
-        bind.emptyView.visibility = View.VISIBLE
         mPostAdapter?.setNewData(listOf())
-        initPublishText()
+        showGridState(GridState.EMPTY)
     }
 
     override fun onLoadShowWorkDataError(isRefresh: Boolean, msg: String?) {
         NLog.info("zxm", msg)
         ToastUtils.toast(msg)
 
-        // A failed refresh shows the error page, turns both gestures off and hides the button; a
-        // failed later page only stops the footer and keeps the loaded items.
+        // A failed refresh keeps the works that are already on screen and shows the error page
+        // only when there are none; a failed later page just stops the footer.
         if (isRefresh) {
             bind.refreshLayout.finishRefresh(0)
-            bind.refreshLayout.setEnableRefresh(false)
-            bind.refreshLayout.setEnableLoadMore(false)
-            showError()
-            bind.tvPublish.visibility = View.GONE
+            val hasWorks = !mPostAdapter?.mItemList.isNullOrEmpty()
+            showGridState(if (hasWorks) GridState.STALE_WORKS else GridState.FAILED)
         } else {
             bind.refreshLayout.finishLoadMore(0)
         }
@@ -340,11 +388,9 @@
                 mLevel3DataBean?.let { it.postId = 0L }
                 initPublishText()
             }
-            // Waits one second before a full refresh; the timer is kept in timerDisposables so
-            // clearing it in onDestroyView cancels the reload.
-            Observable.timer(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { initData(true) }.let { timerDisposables.add(it) }
+            // The card goes away now; the reload afterwards brings the pages back in step.
+            removeDeletedPost(changeEvent)
+            scheduleReload()
         }
         if (changeEvent.isAdd) {
             // Only a positive id for this same course marks it as the user's published work.
@@ -352,9 +398,7 @@
                 mLevel3DataBean?.let { it.postId = changeEvent.postId ?: 0L }
                 initPublishText()
             }
-            Observable.timer(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { initData(true) }.let { timerDisposables.add(it) }
+            scheduleReload()
         } else if (changeEvent.isUpdate) {
             // Only posts already in the loaded list are updated; others are ignored.
             val findPost = matchPost(changeEvent, mPostAdapter)
@@ -375,17 +419,50 @@
                         .postDetail2(PostDetailReq(findPost.postId))
                         .compose(RxHelper.handleResult())
                         .subscribe({ bean ->
-                            findPost.introduction = bean.introduction
-                            // Keeps the old medal count when the detail has no series course data.
-                            findPost.medalNums = bean.seriesCourseDetail?.medalNums ?: findPost.medalNums
-                            findPost.likeNum = bean.likeNum
-                            findPost.isLike = bean.isLike
-                            findPost.commentNum = bean.commentNum
-                            mPostAdapter?.notifyDataSetChanged()
+                            // Looked up again, because a reload may have replaced the items or the
+                            // post may have been deleted while the request was running.
+                            matchPost(changeEvent, mPostAdapter)?.let { post ->
+                                post.introduction = bean.introduction
+                                // Keeps the old medal count when the detail has no series course data.
+                                post.medalNums = bean.seriesCourseDetail?.medalNums ?: post.medalNums
+                                post.likeNum = bean.likeNum
+                                post.isLike = bean.isLike
+                                post.commentNum = bean.commentNum
+                                mPostAdapter?.notifyDataSetChanged()
+                            }
                         }, { throwable -> throwable.printStackTrace() })
                 }
             }
         }
+    }
+
+    /**
+     * Takes a deleted post out of the grid without waiting for the server, and remembers its id so
+     * that a later page cannot bring it back.
+     */
+    private fun removeDeletedPost(changeEvent: PostChangeEvent) {
+        val postId = changeEvent.postId ?: return
+        deletedPostIds.add(postId)
+        // A post outside the loaded pages has no card to remove.
+        if (matchPost(changeEvent, mPostAdapter) == null) {
+            return
+        }
+        val remaining = mPostAdapter?.mItemList?.filter { it.postId != postId } ?: return
+        mPostAdapter?.setNewData(remaining)
+        if (remaining.isEmpty()) {
+            showGridState(GridState.EMPTY)
+        }
+    }
+
+    /**
+     * Asks for a full refresh one second after the latest post event. A reload that is still
+     * waiting is dropped first, so the delay starts again with each event.
+     */
+    private fun scheduleReload() {
+        reloadTimer?.dispose()
+        reloadTimer = Observable.timer(1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { initData(true) }
     }
 
     private fun isThisCourse(changeEvent: PostChangeEvent, bean: SeriesCourseLevel3DataBean?): Boolean {
@@ -417,8 +494,9 @@
         super.onDestroyView()
         // After this no events reach the fragment while it has no view.
         EventBusX.unregister(this)
-        // Cancels any pending one-second reloads.
-        timerDisposables.clear()
+        // Cancels the one-second reload if it is still waiting.
+        reloadTimer?.dispose()
+        reloadTimer = null
     }
 
     override fun onDestroy() {
